When push notifications never reach a device, the app's log gives no help. Binding a push id to a user returns nothing to the caller and leaves no trace, even when the id is blank or no user is attached. Each binding attempt should be logged, with blank ids standing out as warnings and the full id kept out of the log. The requests themselves must not change.

bindRegisID and bindGeTuiCID each put an id and a productUserId into a form, post it, and hand the response to a new DefaultResultObserver. Neither takes an observer parameter, so the caller learns nothing about the attempt. Whether DefaultResultObserver logs failures still has to be checked, but even if it does, it is not given the values that were sent. Those values matter most here, because a binding made with an empty id or with user 0 can probably look like a successful call and still deliver no notifications.

The risk is realistic. The main presenter calls the cid binding with an id and a user id taken from stored configuration, and either may probably still be unset at that moment. With an id of "" and productUserId 0, the present code posts exactly those values and writes nothing. With the new lines the same call first logs the warning "Sending push binding with a blank id: cid length=0 tail=-, productUserId=0", and then posts the same form.

I considered giving both functions an observer parameter, but that would push the diagnostic work onto every caller and still not record what was sent. Subclassing DefaultResultObserver to report the outcome would depend on callbacks whose exact shape I would have to check first. Logging just before the request is smaller and answers the first question anyone would ask, which is what the app tried to bind. One private helper serves both functions, so their messages share a format, and the form key at the start of the detail text tells them apart.

A push id identifies a device, so I don't want it in the log in full. The helper writes its length and, only when it is longer than 8 characters, its last 4 characters, which should be enough to compare it with a server record. For example, bindRegisID("abcdef123456") uses the default user and logs "Sending push binding without a product user: registrationId length=12 tail=3456, productUserId=0". That message stays at info level, because the default value of 0 suggests that binding without a user is allowed. A blank id is never useful, so it gets a warning, and that check comes first when both conditions hold. I still send the request in that case, because blocking it would change behaviour rather than explain it.

The header comment says that the object's only fields are two fixed configuration addresses, so it has to mention the log tag as well. Tests should pin down that a blank id produces a warning, that an id of exactly 8 characters shows "-" as its tail while one of 9 shows its last 4, and that the posted form is the same in every case. Local JVM tests that reach these functions will need Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -4,11 +4,12 @@
  * putWithFrom). Results come back only through the caller's ResultObserver, which is typed to the
  * expected wrapper: BaseResult, SimpleResult or PageResult. Methods with no observer parameter
  * (history recording, push binding, follow-up) pass a new DefaultResultObserver, so their callers
- * receive nothing back. The object keeps no mutable state of its own; its only fields are two
- * fixed configuration addresses.
+ * receive nothing back. The object keeps no mutable state of its own; its only fields are a log
+ * tag and two fixed configuration addresses.
  */
 package com.obvavex.main.model
 
+import android.util.Log
 import com.obvavex.base.library.Contexts
 import com.obvavex.base.model.BaseApi
 import com.obvavex.base.model.Constants
@@ -297,6 +298,7 @@
     fun bindRegisID(registrationID: String, productUserId: Int = 0) {
         // productUserId defaults to 0 when the caller omits it. The response goes to a
         // DefaultResultObserver.
+        logPushBinding("registrationId", registrationID, productUserId)
         postWithForm(
             "/cdp/push/registration_id",
             mapOf(
@@ -310,12 +312,35 @@
     //推送绑定
     fun bindGeTuiCID(cid: String, productUserId: Int = 0) {
         // Same shape as bindRegisID, sending cid instead of registrationId.
+        logPushBinding("cid", cid, productUserId)
         postWithForm(
             "/cdp/push/cid", mapOf(
                 "cid" to cid,
                 "productUserId" to productUserId
             ), DefaultResultObserver()
         )
+    }
+
+    private const val PUSH_LOG_TAG = "MainApiPush"
+
+    /**
+     * Records what a push binding is about to send, because its callers get no result back.
+     * idKey is the form key of the id, which tells the two bindings apart in the log.
+     */
+    private fun logPushBinding(idKey: String, pushId: String, productUserId: Int) {
+        // The id identifies a device, so only its length and the end of a long id are logged.
+        val idTail = if (pushId.length > 8) pushId.takeLast(4) else "-"
+        val detail = "$idKey length=${pushId.length} tail=$idTail, productUserId=$productUserId"
+        when {
+            // A blank id cannot be a usable binding, so it is the only case logged as a warning.
+            pushId.isBlank() ->
+                Log.w(PUSH_LOG_TAG, "Sending push binding with a blank id: $detail")
+            // 0 is the default of both bindings when the caller gives no user.
+            productUserId == 0 ->
+                Log.i(PUSH_LOG_TAG, "Sending push binding without a product user: $detail")
+            else ->
+                Log.i(PUSH_LOG_TAG, "Sending push binding: $detail")
+        }
     }
 
 
